A single accidental left swipe on a pending visit cancels it on the server straight away, with no chance to back out. Users should be asked to confirm before a planned visit is cancelled. Declining should put the row back unchanged.

Today `onSwiped` reads the adapter position and, for a left swipe, passes the adapter's current pojo straight to `cancelPlannedVisit`. That method shows the progress dialog and sends the `_VisitID` cancel request right away. A swipe is an easy gesture to make by accident while scrolling a list, and the cancel request cannot be undone. So one stray swipe throws away a planned visit.

I want a confirmation step between the swipe and the server call. I could put it inside `cancelPlannedVisit`. But that method is about talking to the server and restoring or removing the row afterwards. The decision belongs to the gesture, so I keep it in `onSwiped`.

I use the platform `AlertDialog` with `mActivity` as its context, since that is what the fragment already hands to the adapter. "Yes" calls `cancelPlannedVisit` with the same pojo and position as before. "No" calls `plannedVisitsAdapter.notifyItemChanged(position)`, which is the same redraw `cancelPlannedVisit` already uses to bring a row back after a failure. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without either branch running, and the row would stay swiped out of view.

There are two edge cases.

- **Search filter changes while the dialog is open.** The pojo is read through `getCurrentPojo` at swipe time, before the dialog appears. If the user changes the search text while the dialog is up, the visit being cancelled is still the one that was swiped.
- **Variables used inside the listeners.** `position` and the pojo are captured by the anonymous listeners, so both become final.

The header comment describes the left swipe as calling `cancelPlannedVisit` directly, so it must be updated to mention the confirmation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: swiping left on the row at position 2.

- **Before:** a cancel request goes out at once, and on success the row at 2 is removed.
- **After, answering "Yes":** exactly the same request and removal happen.
- **After, answering "No":** no request is sent, and row 2 slides back into place.

A test should check three things: no cancel call is made until "Yes" is pressed, "No" leaves the list size unchanged, and the dialog cannot be dismissed without choosing an answer.

@@ -3,12 +3,15 @@
  * are shown in a filterable list that reuses the fragment_schools layout. Data flows from
  * getPlannedVisits into plannedSchoolsPojoArrayList and from there to the adapter, whose
  * getCurrentPojo gives the row a swipe acts on. A tap pushes FormDashBoardFragment onto the back
- * stack, with the visit and its id as arguments. A left swipe calls cancelPlannedVisit, which asks
- * the server to cancel and then removes or restores the row. The cached view and the swipeEnabled
- * flag keep the swipe helper from being attached twice.
+ * stack, with the visit and its id as arguments. A left swipe asks for confirmation first; on yes
+ * it calls cancelPlannedVisit, which asks the server to cancel and then removes or restores the
+ * row, and on no the row is drawn back. The cached view and the swipeEnabled flag keep the swipe
+ * helper from being attached twice.
  */
 package com.pelmevan.vasoftwares.parhopunjab.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -232,11 +235,28 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Read once here and captured by the callbacks, which later remove or redraw this
                 // position.
-                int position = viewHolder.getAdapterPosition();
+                final int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
-
-                    cancelPlannedVisit(plannedVisitsAdapter.getCurrentPojo(position), position);
-
+                    // Taken now, so a filter change while the dialog is open cannot swap the row.
+                    final PlannedSchoolsPojo swiped = plannedVisitsAdapter.getCurrentPojo(position);
+                    // Not cancelable, so the row never stays cleared without an answer.
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle("Cancel visit")
+                            .setMessage("Do you want to cancel this planned visit?")
+                            .setCancelable(false)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelPlannedVisit(swiped, position);
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    plannedVisitsAdapter.notifyItemChanged(position);
+                                }
+                            })
+                            .show();
                 }
             }
 
